One bad piece of a web response can throw away the good pieces that come with it. If handing a server-info line to its slot throws, the remaining slots keep their old values even though their lines arrived. If fetching any one message-of-the-day part throws, the whole message is dropped and the other parts may never be fetched. The text then stays on "Loading…" instead of showing the parts that did arrive, or the "could not load" notice. Each slot and each part should stand or fall on its own, so one flaky file or malformed line no longer hides the rest.

Today `RefreshServerInfo` reads the server info lines and, inside one try block, calls `Set` on slots 0 to 4 in order. `RefreshMOTD` picks one MOTD address from `Game.Distribution`. Inside one try block it fetches that file, then the announcements, then the patch notes, joins them and writes `MOTD`. Each method catches `Exception` once, around everything, and prints the stack trace.

The problem is how wide those catches are. `Set(String)` probably parses its line into fields, so a short or garbled line could well throw partway through. When that happens on, say, slot 1, slot 0 already has the new data, and slots 1 to 4 keep whatever they had before. On the first refresh that is just the colour name with empty fields. The lines for slots 2, 3 and 4 were downloaded fine and are simply dropped. The grid ends up half new and half old for no reason those slots caused.

The MOTD side has the same flaw. `Utility.readWebFile` probably returns null for some failures, since the assembly checks each part for null. The surrounding catch shows that an exception can still escape it, for example from a timeout or a refused connection. If the announcements fetch throws, the MOTD text that has just been fetched is discarded. The patch notes are never requested, and `MOTD` is never written. The player keeps seeing "Loading Message of the Day..." until the next accepted `Populate`, which may fail the same way. The fallback "Could not load Message of the Day!" text also never appears in that case. It is only reached when every part comes back null or empty without throwing.

The fix is to narrow each catch to the unit it protects. For server info, reading the file stays in its own try. A failure there still prints the trace and leaves every slot as it was, as now. Each slot then gets its line through a small helper that calls `Set` inside its own try, so a throw is reported and stays with that slot. I loop over `Servers.length` instead of writing five calls. That length is 5, so the `>= 5` check and the mapping of the first five lines to slots 0 to 4 do not change. The documented rule that a null or shorter response leaves every slot alone also stays.

I consider dropping that length check and applying whatever lines arrive, but it is a deliberate rule. A truncated response is more likely a broken download than a shorter server list, so I keep it and only extend the comment above the check.

For the MOTD, each of the four `Utility.readWebFile` calls goes through a helper that catches `Exception`, prints it and returns null. A failed part then looks exactly like a missing part to the assembly below it. The existing null checks skip it, and the existing length check turns "nothing at all" into the fallback text. I keep the outer try in `RefreshMOTD`. It now mostly guards string building, but it costs nothing. It also keeps the method's shape and its reporting style the same as the rest of the file.

Another option is to wrap each fetch inline with its own try and catch. That means four copies of the same five lines in a switch and two declarations, which reads worse than one helper. The helper also gives the rule "a failed fetch counts as missing" a single home, with a doc comment saying so.

Take a server info response of five lines where line index 1 makes `Set` throw. Under the present lines, slot 0 takes line 0 and the rest keep their old values. Under the new lines, slots 0, 2, 3 and 4 take their lines, and slot 1 is reported. Slot 1 holds whatever `Set` left in it before throwing, which I cannot control from here and do not claim to roll back. For the MOTD, suppose the announcements fetch throws while the other two files are fine. Today `MOTD` stays at the loading text. With the change it becomes the MOTD text followed by the patch notes. If all three fetches throw, `MOTD` becomes "Could not load Message of the Day!\n\nCheck network connection....", where today it stays at the loading text. That is the one difference a caller can see beyond more data getting through, and it matches what the fallback was meant for.

Edge cases. Errors that are not `Exception` subclasses still propagate out of both helpers, as they do now. Order is unchanged: server info is still fetched before the MOTD parts, the MOTD file still before announcements, and announcements still before patch notes. Join order, the CRLF assumption on each part, and the single volatile write of the finished string all stay as they are. The only new work is that every part is now requested even after an earlier one fails. That is the point of the change.

A null element inside the lines list, if `readWebFileLines` ever yields one, now also only affects its own slot. Before, it would have aborted the remaining slots through the outer catch.

The header comment describes what the worker fetches and writes. I add one sentence saying that a failing line or part is reported and skipped on its own. I also amend the joining comment to say "missing or failed parts are skipped", and extend the comment above the slot check to say that slots are updated independently.

A test should use the stand-in hosts. It should make the announcements address fail with an error rather than a clean empty response, and assert that `MOTD` still starts with the MOTD body and ends with "Patch notes: nothing new.\r\n". A second case should serve a server info file whose second line is malformed, then check that `Servers[0]` and `Servers[2]` through `Servers[4]` pick up their values. A third should make every MOTD address fail and assert that the fallback text appears.

@@ -4,7 +4,8 @@
  * thread. Loading the class seeds each slot with a colour name and starts the first refresh. Later
  * Populate calls refresh again at most once per five seconds. The worker fetches server info first
  * and then the MOTD parts, writing into Servers and into the volatile MOTD field that other
- * threads read.
+ * threads read. A server line or MOTD part that fails is reported and skipped on its own, so the
+ * rest of the same refresh still lands.
  */
 package mitetor;
 
@@ -77,17 +78,31 @@
 	}
 
 	private static final void RefreshServerInfo() {
+		final ArrayList<String> lines;
 		try {
-			final ArrayList<String> lines = Utility.readWebFileLines(WebFiles.URL_ServerInfo);
-			// The first five lines go to slots 0 to 4 in order; extra lines are ignored, and a
-			// null or shorter response leaves every slot as it was.
-			if (lines != null && lines.size() >= 5) {
-				WebFiles.Servers[0].Set(lines.get(0));
-				WebFiles.Servers[1].Set(lines.get(1));
-				WebFiles.Servers[2].Set(lines.get(2));
-				WebFiles.Servers[3].Set(lines.get(3));
-				WebFiles.Servers[4].Set(lines.get(4));
+			lines = Utility.readWebFileLines(WebFiles.URL_ServerInfo);
+		} catch (final Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		// The first five lines go to slots 0 to 4 in order; extra lines are ignored, and a
+		// null or shorter response leaves every slot as it was. Each slot takes its line on its
+		// own, so a line its slot cannot take is reported and does not keep the later slots from
+		// being updated.
+		if (lines != null && lines.size() >= WebFiles.Servers.length) {
+			for (int i = 0; i < WebFiles.Servers.length; i++) {
+				WebFiles.SetServer(WebFiles.Servers[i], lines.get(i));
 			}
+		}
+	}
+
+	/**
+	 * Hands one line of server info to one slot. A failure is reported here and stays with that
+	 * slot, which keeps whatever state Set left it in.
+	 */
+	private static final void SetServer(final ServerStatus server, final String line) {
+		try {
+			server.Set(line);
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
@@ -99,17 +114,17 @@
 			// Distribution 5 picks one MOTD file, and every other value picks the other.
 			switch (Game.Distribution) {
 			case 5:
-				motd = Utility.readWebFile(URL_MOTD_ANDROID_GOOGLE);
+				motd = WebFiles.ReadPart(URL_MOTD_ANDROID_GOOGLE);
 				break;
 			default:
-				motd = Utility.readWebFile(URL_MOTD_ANDROID_OPEN);
+				motd = WebFiles.ReadPart(URL_MOTD_ANDROID_OPEN);
 				break;
 			}
-			final String announcement = Utility.readWebFile(URL_ANNOUNCEMENTS);
-			final String patchNotes = Utility.readWebFile(URL_ANDROID_PATCH_NOTES);
+			final String announcement = WebFiles.ReadPart(URL_ANNOUNCEMENTS);
+			final String patchNotes = WebFiles.ReadPart(URL_ANDROID_PATCH_NOTES);
 			// Parts are joined as announcements, MOTD, then patch notes, each already
-			// CRLF-terminated; missing parts are skipped, and the fallback text appears only when
-			// all of them add nothing.
+			// CRLF-terminated; missing or failed parts are skipped, and the fallback text appears
+			// only when all of them add nothing.
 			final StringBuilder output = new StringBuilder(1000);
 			if (announcement != null) {
 				output.append(announcement);
@@ -130,4 +145,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Fetches one MOTD part. A failed fetch is reported and counts as a missing part, so the
+	 * other parts are still fetched and shown.
+	 */
+	private static final String ReadPart(final String url) {
+		try {
+			return Utility.readWebFile(url);
+		} catch (final Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
